The example program misbehaves on common mistakes. Run with one argument, it stops with an ArrayIndexOutOfBoundsException instead of showing how to call it. A mistyped first argument such as "NFE" or "ctee" is silently treated as a company look-up. The page is then fed to the wrong parser. When the saved page is an error page rather than a result, each branch fails on a cast or a null with a bare stack trace.

The program should only accept "nfe", "cte" or "cnpj" and a page path. On bad arguments it should print its usage and exit with status 2. When a page does not produce the expected document, it should say so on standard error and exit with status 1.

Today main reads args[1] before looking at anything else and then switches on args[0]. The switch has explicit cases for "nfe" and "cte", and a default that the comment says is reached for "cnpj" and for any other first argument. The header comment documents both facts: both arguments are required, and anything but "nfe" or "cte" goes to the company branch. Neither rule is enforced in a friendly way. Missing arguments end in an index exception. A wrong first argument quietly runs the wrong parser, which contradicts the usage line in the Javadoc, "nfe|cte|cnpj".

Take the call with arguments "NFE" and "nota.html". The switch compares strings exactly, so "NFE" falls into the default branch, and the NF-e page is handed to htmlToPessoa. The program then either crashes on the cast to PessoaJuridica or prints a line of nulls that looks like a broken company record. Under the new code the same call prints the usage to standard error and exits with status 2, before the file is even read. With only "nfe" on the command line, the present code throws at args[1]. The new code gives the same usage message and status.

The second weakness is the direct cast of getInfRet. Each branch assumes the parser produced the concrete type. The company parser looks for "Erro na Consulta" in the document, which means error pages are a real case. In that case getInfRet probably returns null or some other object describing the failure. A cast of null succeeds and the next call throws a NullPointerException. Anything else throws a ClassCastException. Neither tells the user that the page itself was an error page. I keep the result in a local Object, check it with instanceof, and on mismatch print a short message that includes the value on standard error, then exit with status 1. An instanceof check also covers null, so one test handles both outcomes. Storing it as Object works whatever reference type getInfRet declares, because the existing code already casts it to classes.

I validate the arguments up front rather than adding a check inside the default branch. The file is read before the switch, so a branch check would come too late for the missing-argument case. It also means the default can become an explicit case "cnpj". Once the guard has run, no other value can reach the switch, so no default is needed, and the comment claiming that any argument lands there has to go. I keep the comparison case-sensitive, like the switch itself. Accepting "NFE" would be a new feature and not the fix.

I use different exit statuses so a script calling the example can tell a usage mistake (2) from a page that did not parse into the expected document (1). Successful runs are unchanged: the same lines go to standard output in the same order. I use System.exit instead of throwing because the point is a clean message without a trace. The compiler does not treat exit as terminating, but the cast after each check still compiles because ret is an Object.

I keep the guard on args.length at fewer than two, not exactly two. Invocations that pass extra trailing arguments still work as they do today.

The header comment must change with the behaviour. It now says the branches check the type before using it and that the first argument must be one of the three words. It also gives the two exit statuses.

A test should pin down these cases. No arguments, one argument, and an unknown first word each print the usage and give status 2 without touching the file system. A valid page for each kind prints exactly what it prints today. A page whose parse yields something other than the expected class, such as an error page for the company branch, prints the "did not yield" message and gives status 1.

@@ -2,9 +2,11 @@
  * Reads a saved HTML look-up page from the path in the second argument and turns it into an NF-e,
  * a CT-e or company data, depending on the first argument. The parsing goes through
  * ConsultaSituacaoNfe, ConsultaSituacaoCTe or ConsultaSituacaoPessoa, and a few fields are printed
- * to standard output. Each branch reaches its object through getInfRet and casts it to the
- * concrete type. Both arguments are required. Any first argument other than "nfe" or "cte" takes
- * the company branch.
+ * to standard output. Each branch reaches its object through getInfRet and checks that it has the
+ * concrete type before using it; any other result, such as the one an error page gives, is
+ * reported on standard error and the program exits with status 1. Both arguments are required and
+ * the first must be "nfe", "cte" or "cnpj"; otherwise the usage is printed and the program exits
+ * with status 2.
  */
 import br.com.selsario.consultarSituacao.cte.ConhecimentoEletronico;
 import br.com.selsario.consultarSituacao.cte.ConsultaSituacaoCTe;
@@ -26,6 +28,10 @@
 public class Consulta {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || !(args[0].equals("nfe") || args[0].equals("cte") || args[0].equals("cnpj"))) {
+            System.err.println("Usage: java ... examples/Consulta.java nfe|cte|cnpj PAGE.html");
+            System.exit(2);
+        }
         // The file is decoded as UTF-8, so accented labels and values in the saved page must be
         // stored in that encoding.
         String html = Files.readString(Path.of(args[1]), StandardCharsets.UTF_8);
@@ -33,7 +39,12 @@
             case "nfe": {
                 // Passing true makes the parser load the items, which the loop below prints; with
                 // false the getDet list would be empty.
-                TNfeProc proc = ((NotaFiscalEletronica) new ConsultaSituacaoNfe().htmlToNfe(html, true).getInfRet()).getNfeProc();
+                Object ret = new ConsultaSituacaoNfe().htmlToNfe(html, true).getInfRet();
+                if (!(ret instanceof NotaFiscalEletronica)) {
+                    System.err.println("The page did not yield an NF-e: " + ret);
+                    System.exit(1);
+                }
+                TNfeProc proc = ((NotaFiscalEletronica) ret).getNfeProc();
                 TNFe.InfNFe inf = proc.getNFe().getInfNFe();
                 // The access key is taken from the protocol part, not from the note's own id,
                 // which carries an "NFe" prefix.
@@ -49,7 +60,12 @@
             case "cte": {
                 // The CT-e class also names its parser htmlToNfe. Passing true also loads the
                 // service value components, which this branch does not print.
-                ConhecimentoEletronico cte = (ConhecimentoEletronico) new ConsultaSituacaoCTe().htmlToNfe(html, true).getInfRet();
+                Object ret = new ConsultaSituacaoCTe().htmlToNfe(html, true).getInfRet();
+                if (!(ret instanceof ConhecimentoEletronico)) {
+                    System.err.println("The page did not yield a CT-e: " + ret);
+                    System.exit(1);
+                }
+                ConhecimentoEletronico cte = (ConhecimentoEletronico) ret;
                 TCTe.InfCte inf = cte.getCTe().getInfCte();
                 System.out.println("Chave: " + cte.getProtCTe().getInfProt().getChCTe() + "  Numero: " + inf.getIde().getNCT());
                 System.out.println("Emitente: " + inf.getEmit().getXNome() + "  Remetente: " + inf.getRem().getXNome()
@@ -57,9 +73,13 @@
                 System.out.println("Total: " + inf.getVPrest().getVTPrest() + "  Protocolo: " + cte.getProtCTe().getInfProt().getNProt());
                 break;
             }
-            default: {
-                // Reached for "cnpj" and for any other first argument.
-                PessoaJuridica pj = (PessoaJuridica) new ConsultaSituacaoPessoa().htmlToPessoa(html).getInfRet();
+            case "cnpj": {
+                Object ret = new ConsultaSituacaoPessoa().htmlToPessoa(html).getInfRet();
+                if (!(ret instanceof PessoaJuridica)) {
+                    System.err.println("The page did not yield company data: " + ret);
+                    System.exit(1);
+                }
+                PessoaJuridica pj = (PessoaJuridica) ret;
                 System.out.println(pj.getRazaoSocial() + " - " + pj.getLogradouro() + ", " + pj.getNumero() + " - "
                         + pj.getMunicipio() + "/" + pj.getUf() + " CEP " + pj.getCep());
             }
